The feed row for an article can fail to send. The wire form caps title at 256 characters, subtitle at 512 and author name at 64. Nothing in the summary factory holds those fields to those caps, so one overlong article makes encoding throw, and the feed it belongs to probably goes with it. The excerpt cut has its own flaw: it can split an emoji or other supplementary character in half, and the client then sees a stray "?" before the dots. Every summary should encode, long fields should be shortened the same way the excerpt is, and no cut should leave half a character.

The factory builds the excerpt carefully and the comment above the cut says so. Bodies over 180 characters become 177 characters plus "...", which keeps the excerpt under the 256 cap in encode. The other free-text fields get no such care. The title, subtitle and author name go straight from the article into the record. encode then writes them with writeUtf at 256, 512 and 64. FriendlyByteBuf's writeUtf throws an EncoderException when the string is longer than the given maximum. Nothing in these lines guarantees the article's fields respect those numbers, so one article with a long title makes encode throw. The feed packet decodes summaries in a loop, so a single bad row probably breaks the whole packet for that viewer, not just one entry.

The excerpt cut has a quieter flaw. substring(0, 177) counts UTF-16 chars. If an emoji sits across positions 176 and 177, the excerpt ends with a lone high surrogate before the "...". A lone surrogate cannot be written as UTF-8, so on the wire it most likely becomes a "?" and the row shows a junk character. Take a flattened body of 200 chars with an emoji at indices 176–177. Today it yields 177 chars ending in half a pair, plus the dots, and the client sees "...?...". After the fix the cut steps back one char and the excerpt is 176 chars plus "...", 179 in all, with no broken character.

Both problems come down to one operation: shorten a string to at most some number of chars, end it with "...", and never split a surrogate pair. I want a single private static helper that does exactly that. If the text already fits it returns the text untouched. Otherwise it cuts at max − 3, steps back one when the char before the cut is a high surrogate, and appends "...". The excerpt then becomes a call to that helper with 180. For every body that does not hit the surrogate case it gives exactly what the present lines give: no change under 181 chars, 177 plus dots above.

I considered simply cutting the title and friends at the cap with no dots. That would also stop the exception. But the row already signals a shortened excerpt with "...", and a title cut mid-word with no marker looks like a bug on screen. I also considered leaving the record alone and catching the exception at the caller. That would drop the article from the feed instead of showing it, and it would spread the wire limits across files that do not own them.

The caps must stay in step between from, encode and decode, and today they are bare numbers repeated in two methods. I'll name them as private static constants on the record. from clamps with the same values encode writes with, and decode reads with. The values stay 256, 512, 256, 64, 64 and 32, so the bytes on the wire and what an older client accepts are unchanged. The 180 display length gets its own name so it is not confused with the 256 wire cap for the excerpt.

I clamp title, subtitle and author name. Category and status are deliberately left alone. Status is an enum constant name that a client may well turn back into a value, and category is a display name taken from code-defined values. Truncating either would corrupt an identifier rather than shorten prose, and both are almost certainly well inside 64 and 32. The excerpt already fits and keeps its path through the helper.

For callers nothing visible changes unless a field was overlong. The feed screen still reads title() and id(), and the service still calls from with the same arguments. Take a 300-char title. Today encode throws "String too big". After the fix the record carries 253 chars plus "...", exactly 256, which encodes and decodes cleanly. A 40-char title passes through identical. The same holds for a 70-char author name against the 64 cap, which becomes 61 chars plus dots.

Edge cases for the helper: the text is at most max, including exactly max, and comes back as is. It is longer and the char at max − 4 is a high surrogate, so the result is max − 1 chars long. It is longer with no surrogate at the cut, so the result is exactly max. The helper relies on max being well above 3, which holds for every cap here. A supplementary character that ends before the cut is kept whole, because only the char just before the cut is checked.

A test should pin down four things. First, a summary built from an article with a title, subtitle and author name longer than their caps encodes and decodes to the shortened values, each ending in "...". Second, fields within the caps come back unchanged. Third, a 200-char body yields the same 180-char excerpt as before. Fourth, a body with an emoji straddling index 176 yields a 179-char excerpt whose last char before the dots is not a lone surrogate. The comment above the excerpt cut needs to mention the one-char step back so it stays true.

@@ -18,6 +18,16 @@
                              long publishedAt, String category, String status, boolean breakingNews, long breakingUntil,
                              boolean pinned, boolean official, boolean bookmarked, int imageCount,
                              int reactionCount, int commentCount, int views) {
+    // Wire caps shared by from, encode and decode so a summary always fits what the other side reads.
+    private static final int TITLE_MAX = 256;
+    private static final int SUBTITLE_MAX = 512;
+    private static final int EXCERPT_MAX = 256;
+    private static final int AUTHOR_NAME_MAX = 64;
+    private static final int CATEGORY_MAX = 64;
+    private static final int STATUS_MAX = 32;
+    // Display length of the excerpt in a list row, well inside EXCERPT_MAX.
+    private static final int EXCERPT_LENGTH = 180;
+
     /**
      * The cleanup runs in sequence. Image tags such as [image:2] or [image:2:wide] become spaces,
      * and line-leading heading, quote and dash markers are dropped. Asterisks vanish, --- and
@@ -35,31 +45,46 @@
                 .replace("---", " ").replace('\n', ' ')
                 .replaceAll("\\s+", " ")
                 .trim();
-        // Bodies over 180 characters keep their first 177 plus "...". A 200-character body yields
-        // 177 + 3 = 180, so the excerpt never exceeds 180 characters and stays within the 256 cap
-        // used by encode.
-        String excerpt = flatBody.length() > 180 ? flatBody.substring(0, 177) + "..." : flatBody;
+        // Bodies over 180 characters keep their first 177 plus "..." (176 when the 177th would be
+        // the first half of a surrogate pair). A 200-character body yields 177 + 3 = 180, so the
+        // excerpt never exceeds 180 characters and stays within the 256 cap used by encode.
+        String excerpt = shorten(flatBody, EXCERPT_LENGTH);
         // Unlike ArticleDetail, the image count covers only approved images, and all reaction
         // types are summed into one number. Verification defaults to false when the author has no
-        // profile.
-        return new ArticleSummary(article.id(), article.authorId(), article.title(), article.subtitle(), excerpt, article.authorName(),
+        // profile. Title, subtitle and author name are shortened to their wire caps so encode
+        // cannot reject them.
+        return new ArticleSummary(article.id(), article.authorId(), shorten(article.title(), TITLE_MAX),
+                shorten(article.subtitle(), SUBTITLE_MAX), excerpt, shorten(article.authorName(), AUTHOR_NAME_MAX),
                 data.profile(article.authorId()).map(ReporterProfile::verified).orElse(false),
                 article.publishedAt(), article.category().displayName(), article.status().name(), article.breakingNews(), article.breakingUntil(),
                 article.pinned(), article.official(), data.isBookmarked(viewerId, article.id()), article.approvedImageCount(),
                 data.totalReactionCount(article.id()), data.commentCount(article.id()), data.viewCount(article.id()));
     }
 
+    // Text longer than max characters is cut to fit within max and ends in "...". The cut steps back
+    // one character rather than leave half of a surrogate pair in front of the dots.
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeVarLong(id);
         buffer.writeUUID(authorId);
-        buffer.writeUtf(title, 256);
-        buffer.writeUtf(subtitle, 512);
-        buffer.writeUtf(excerpt, 256);
-        buffer.writeUtf(authorName, 64);
+        buffer.writeUtf(title, TITLE_MAX);
+        buffer.writeUtf(subtitle, SUBTITLE_MAX);
+        buffer.writeUtf(excerpt, EXCERPT_MAX);
+        buffer.writeUtf(authorName, AUTHOR_NAME_MAX);
         buffer.writeBoolean(authorVerified);
         buffer.writeVarLong(publishedAt);
-        buffer.writeUtf(category, 64);
-        buffer.writeUtf(status, 32);
+        buffer.writeUtf(category, CATEGORY_MAX);
+        buffer.writeUtf(status, STATUS_MAX);
         buffer.writeBoolean(breakingNews);
         buffer.writeVarLong(breakingUntil);
         buffer.writeBoolean(pinned);
@@ -72,9 +97,10 @@
     }
 
     public static ArticleSummary decode(FriendlyByteBuf buffer) {
-        return new ArticleSummary(buffer.readVarLong(), buffer.readUUID(), buffer.readUtf(256), buffer.readUtf(512), buffer.readUtf(256), buffer.readUtf(64),
+        return new ArticleSummary(buffer.readVarLong(), buffer.readUUID(), buffer.readUtf(TITLE_MAX), buffer.readUtf(SUBTITLE_MAX),
+                buffer.readUtf(EXCERPT_MAX), buffer.readUtf(AUTHOR_NAME_MAX),
                 buffer.readBoolean(), buffer.readVarLong(),
-                buffer.readUtf(64), buffer.readUtf(32), buffer.readBoolean(), buffer.readVarLong(),
+                buffer.readUtf(CATEGORY_MAX), buffer.readUtf(STATUS_MAX), buffer.readBoolean(), buffer.readVarLong(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt(),
                 buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
     }
